The download manager tests only check that certain events turn up somewhere in a list. A success reported before its start, or a finished download that is also reported as failed, passes unnoticed, and progress and pause reports are ignored altogether. When a job never ends, the wait gives up silently and the test fails later for a misleading reason. Nothing covers two listeners, a listener that has been removed, or two jobs running at once. Please make the tests pin down the order of reports and who receives them, and keep every existing check.

The tests here treat the listener side of the manager as a bag of strings. Each callback that does something adds an event word followed by the url, and the assertions ask whether one string is somewhere in the bag. That proves a report arrived, but not when it arrived or whether something contradictory arrived beside it. For a class whose job is to run a transfer and tell listeners about it, order and audience matter as much as presence.

Take a run in which the manager reports success for sound.mp3 first and the start afterwards. The present success test looks for the start string and the success string, finds both, and is content. The same holds if a failure for that url is reported as well: nobody asks for its absence. Once I read the events for that url as a sequence, the first run gives success then start, so the index of the start is 1 and that of the success is 0, and the comparison fails as it should.

Two callbacks record nothing at all today: progress and pause have empty bodies. So a progress report that trails in after the end, or a pause nobody asked for, leaves no trace. I want both written down in the same form as the others. The numbers that come with progress I leave out, because the speed and the number of reports depend on timing, and an assertion on them would be fragile. The mere fact and position of the report is what I need.

With progress recorded, I can state the ending properly: the last thing told about a url is success for the finished file and failure for the missing one. I also assert that the opposite end never appears. I deliberately do not demand an exact list such as start then success, since progress reports may legitimately sit between them, and how many come for such a small body is not something this test should decide.

The waiting loop in the download helper has its own weakness. It polls up to 200 times with a 25 millisecond sleep, about five seconds, and then simply falls through. If no end has been reported, the helper returns the job as though all were well, and the caller trips over a state comparison. The cause, a missing report, has to be worked out backwards. The wait should itself insist that an end was seen and name the url when it was not.

I pull that wait out of the helper, because the new cases need it on its own: once for a second listener and once for a job that was started without the helper. The loop keeps its bound, its sleep and its pumping of the main looper, so a download that ends normally takes as long as it does now. The remark about the manager's thread and the main thread moves along with the loop it explains.

For reading events by url I want a small filter that keeps the strings ending in a space plus the url and returns just the leading word. Given the strings "start", "loading" and "failure", each followed by the none.mp3 address, it yields those three words in that order. Including the space in the comparison means the whole url must match, not merely a common tail. The urls in these tests contain no spaces, so cutting at the first space is safe.

For a second listener I consider a separate recording class, but the test class already implements the callbacks and each instance has its own list. Another instance of it does the job without repeating five callback methods, and it can use the same wait and the same filter. It looks slightly unusual at first, yet it is the least machinery. Moving all the callbacks to a nested class would churn many lines for the same result.

The case for two listeners has two halves. While both are registered, one missing file is requested, and both must have been told the same words in the same order. Then the second is unregistered and another missing file is requested. The first must hear how that ends, which the helper already insists on, and the second must have nothing at all about that url. Waiting for the first listener makes the silence of the second meaningful, because the reports have demonstrably gone out by then.

The manager comes from getInstance and is probably shared between tests, so a leftover listener could leak into the next case. I therefore unregister the extra one in a finally block, so that it goes away even when the first wait fails. The comparison of the two sequences comes after that block, since it needs no registration.

The other case starts two jobs before either has been waited for. Both ask for files the server does not have, under different names, and each must end under its own url with state 5, the value the missing file test already expects. If the manager mixed up the urls and reported both failures for one address, the present tests would never notice, as each of them starts a single job. Under the new case the wait for the other address runs out and says which one is missing.

I use missing files for these new cases on purpose. The success test counts exactly one stored row, and further successful downloads would bring stored rows into cases that have nothing to do with storage. Whether a successful job without a row attached is accepted would also have to be checked in the manager. Failures are enough to show ordering and delivery. A small helper that builds a job for a named missing file keeps the two cases short.

None of the existing assertions goes away: the start and success checks, the failure check, the check that the target does not exist and the null after clearing the cache all stand. What I add around them only narrows what passes. The one assumption worth remembering is that the manager accepts several listeners at once, which registering and unregistering by instance strongly suggests. If it does not, the new case will say so, and that would be worth knowing.

@@ -1,6 +1,7 @@
 package com.cyrevel.wisdom.cloud.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +58,38 @@
     private DownLoadFileBean download(String url, DownLoadFileBean job) throws Exception {
         manager.startDownLoadJob(RuntimeEnvironment.getApplication(), job);
         assertSame(job, manager.checkDownloadUrl(url));
+        awaitEnd(url);
+        return job;
+    }
+
+    /** A job for a file that the server does not have. */
+    private DownLoadFileBean missing(String name) {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        return new DownLoadFileBean(base + name, name, target.getPath());
+    }
+
+    private void awaitEnd(String url) throws Exception {
         // The job runs on the manager's thread and reports on the main thread.
-        for (int i = 0; i < 200 && !events.contains("success " + url) && !events.contains("failure " + url); i++) {
+        for (int i = 0; i < 200 && !ended(url); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return job;
+        assertTrue("no end reported for " + url, ended(url));
+    }
+
+    private boolean ended(String url) {
+        return events.contains("success " + url) || events.contains("failure " + url);
+    }
+
+    /** What this listener was told about one url, oldest first. */
+    private List<String> told(String url) {
+        List<String> told = new ArrayList<>();
+        for (String event : events) {
+            if (event.endsWith(" " + url)) {
+                told.add(event.substring(0, event.indexOf(' ')));
+            }
+        }
+        return told;
     }
 
     @Test
@@ -80,6 +107,10 @@
         assertEquals("ID3 sound bytes".length(), target.length());
         assertTrue(events.contains("start " + base + "sound.mp3"));
         assertTrue(events.contains("success " + base + "sound.mp3"));
+        List<String> told = told(base + "sound.mp3");
+        assertTrue(told.indexOf("start") < told.indexOf("success"));
+        assertEquals("success", told.get(told.size() - 1));
+        assertFalse(told.contains("failure"));
         List<ResourceDownloadBean> stored = WisDomApplication.getInstance().getDbUtils().findAll(ResourceDownloadBean.class);
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).isExist());
@@ -93,9 +124,41 @@
 
         assertEquals(5, job.getDownLoadState());
         assertTrue(events.contains("failure " + base + "none.mp3"));
+        List<String> told = told(base + "none.mp3");
+        assertEquals("failure", told.get(told.size() - 1));
+        assertFalse(told.contains("success"));
         assertTrue(!target.exists());
         manager.clearCache();
         assertNull(manager.checkDownloadUrl(base + "none.mp3"));
+    }
+
+    @Test
+    public void secondListenerHearsTheSameUntilItIsUnregistered() throws Exception {
+        // Every instance of this class is a listener with its own events.
+        ApplicationDownLoadManagerTest other = new ApplicationDownLoadManagerTest();
+        manager.registerListener(other);
+        try {
+            download(base + "none.mp3", missing("none.mp3"));
+            other.awaitEnd(base + "none.mp3");
+        } finally {
+            manager.unregisterListener(other);
+        }
+        assertEquals(told(base + "none.mp3"), other.told(base + "none.mp3"));
+
+        download(base + "gone.mp3", missing("gone.mp3"));
+        assertTrue(other.told(base + "gone.mp3").isEmpty());
+    }
+
+    @Test
+    public void jobsStartedTogetherEachReportTheirOwnEnd() throws Exception {
+        DownLoadFileBean none = missing("none.mp3");
+        DownLoadFileBean gone = missing("gone.mp3");
+        manager.startDownLoadJob(RuntimeEnvironment.getApplication(), none);
+        download(base + "gone.mp3", gone);
+        awaitEnd(base + "none.mp3");
+
+        assertEquals(5, none.getDownLoadState());
+        assertEquals(5, gone.getDownLoadState());
     }
 
     @Override
@@ -105,6 +168,7 @@
 
     @Override
     public void onDownLoadLoading(String url, long total, long current, long speed) {
+        events.add("loading " + url);
     }
 
     @Override
@@ -119,5 +183,6 @@
 
     @Override
     public void onDownLoadPause(String url) {
+        events.add("pause " + url);
     }
 }
